The incoming-offer countdown can contradict itself. After the deadline check has hidden the countdown, a later step in the same refresh shows it again for any active, unconfirmed offer, including one whose deadline has passed or was never set. The bar then sits frozen on stale progress. An offer without a start time shows an empty bar from the very first pass. At the exact deadline instant, the refresh keeps reposting itself with no delay. The countdown should be shown only while it is really running, should start full, and should be refreshed once when it ends.

onFinishLoading handles the countdown in two steps that can disagree. First it decides whether the countdown runs: the offer must be unconfirmed, have a deadline, that deadline must be later than `now`, and the screen must not be paused. If so, it sets the progress, makes the timeline visible and shows the instant-booking bubble. If not, it hides the timeline and calls `setTimerRunning(false)`. A few lines later it computes `timelineVisible = !confirmedNow && active && !this.isPaused` and applies that to the same timeline view. The comment above that line says it "can hide the countdown made visible above". It can also do the opposite and show a countdown the first step just hid.

Take an active, unconfirmed, unpaused offer with a deadline of 31000 and a clock reading 40000. The first step fails on `now < deadline`, so it hides the timeline and stops the timer. The second step sees `active` true and sets the timeline visible again. The screen then shows a countdown whose last progress came from some earlier pass, and no task is posted to correct it because the remaining time is negative. The same happens when the deadline is null: the first step hides the bar and the second shows it.

The reverse case has its own inconsistency. For an inactive offer whose deadline is still ahead, the first step runs the countdown fully. It writes the progress, shows the view and shows the bubble. The second step then hides the view. So the bubble appears for a countdown the driver never sees, and the timer is never marked as stopped.

The root cause is that the countdown is decided in two places with two different conditions. The second also reads the clock again for `isActiveAt(clock.now())`, so in principle the two steps do not even use the same instant. I want one decision that covers everything the timeline depends on. That means confirmation, deadline, pause state and activity, all taken at one instant. Both branches, including the bubble and `setTimerRunning(false)`, then follow that single decision.

To do that, I move the `isActiveAt` call to the top of the active block and pass it the `now` that was already read for the deadline check. The run condition becomes the old one plus `active`. The later block keeps the details and pickup visibility and enablement exactly as they are, since those already use `active` and `isPaused`. It just stops touching the timeline. The `timelineVisible` line and its comment go away, because the first step has already settled the timeline's visibility.

I considered keeping the second `setVisible` and merely ANDing it with the first step's result. That would fix the resurrected bar, but the bubble would still show for inactive offers with a deadline ahead, and the timer flag would still never be cleared for them. Folding `active` into the single decision handles all three with one condition, and it is easier to read.

The progress values have a separate flaw. When `getOfferStart()` is null, `total` is 0, and the clamp then forces `left` down to 0. For deadline 31000 and now 11000, the old code passes (0, 0) to `setProgress`. The bar appears empty, as if the offer had already expired, while twenty seconds actually remain. A start at or after the deadline is just as bad: `total` becomes zero or negative, and the clamp drags `left` to that same value.

When there is no usable span, I treat the remaining time as the full span. So `total` is `left` whenever `start` is null or `deadline - start` is not positive. In the example above this gives (20000, 20000), so the bar starts full, and any later refresh before the deadline again takes the time then remaining as the full span. With a normal start nothing changes. Start 1000, deadline 31000 and now 11000 still give total 30000 and left 20000, and the existing clamp still protects against a clock running behind the start.

The deadline task has an edge at zero. The old code rereads the clock after the view updates and posts the refresh when `remaining >= 0L`, with the comment "Exactly zero posts with no delay". PresenterRunnable kind 4 clears `countdownTask` and calls onFinishLoading again. If that pass still reads the same millisecond as the deadline, it posts another zero-delay task. This repeats until the clock advances, and each round redoes every view update. Nothing changes at exactly the deadline that the previous pass did not already handle: a `now` equal to the deadline already fails `now < deadline`, so the countdown is hidden.

Just changing the comparison to `> 0L` would not be enough while the clock is still reread. If the first read is one millisecond before the deadline, the countdown is shown. A second read exactly at the deadline would then post nothing, leaving a visible bar with no refresh to end it. So I compute `remaining` from the same `now` that decided the countdown. Whenever the countdown runs, `remaining` is then strictly positive and a task is posted for its end. When the task fires at or after the deadline, the countdown is hidden and nothing is posted again.

Other cases still get their refresh. A confirmed or inactive offer with a deadline ahead still posts a task timed to the deadline. That matters because `isActiveAt` may flip there and change which of details or pickup is visible. Only a deadline that has been reached or passed posts nothing, and the old code also posted nothing for a passed deadline.

Some behaviour changes for the driver, all in the direction the code intends. An active offer with a passed or missing deadline no longer shows a countdown. An inactive offer with a deadline ahead no longer shows the bubble, and it now marks the timer as stopped. The paused case is unchanged: the countdown is hidden, the details and pickup buttons are hidden, and onError still clears the pause and recomputes. The confirmed case is unchanged too: the countdown is hidden, both buttons are disabled and the accept text is updated. The javadoc and the inline comments around the decision, the span fallback and the posting condition need rewording so they describe the single decision and the strict bound.

A test should drive the tracker and clock through these combinations and check the timeline's visibility after one onFinishLoading. Active with deadline 31000 at now 40000 should stay hidden. Active with a null deadline should stay hidden. Inactive with deadline ahead should stay hidden and show no bubble. Active with deadline ahead should be visible. It should also check progress (20000, 20000) for a null start at now 11000 with deadline 31000, and (30000, 20000) with start 1000. Finally, at now equal to the deadline no task should be posted, while one millisecond earlier exactly one task should be posted with delay 1.

@@ -573,7 +573,9 @@
     /**
      * Always cancels the old deadline task first, then does nothing more unless the presenter is
      * active. When active, it sets the countdown, the button visibility and enablement, and posts
-     * a new task for the deadline.
+     * a new task for the deadline while that deadline is still ahead. The countdown is decided
+     * once per pass: it is shown, with the bubble, only while it actually runs, and is hidden with
+     * the timer stopped in every other case.
      */
     @Override
     public final void onFinishLoading() {
@@ -592,18 +594,25 @@
             Clock clock = this.clock;
             long now = clock.now();
             InstantOfferViews instantOfferViews = this.views;
-            // The countdown runs only for an unconfirmed offer whose deadline is still ahead and
-            // while not paused.
-            if (showCountdown && deadline != null && now < deadline && !this.isPaused) {
+            // The tracker decides activity at the same instant as the deadline check, so the
+            // countdown and the buttons below agree on it.
+            boolean active = offerTracker.isActiveAt(now);
+            // The countdown runs only for an active, unconfirmed offer whose deadline is still
+            // ahead and while not paused. Every other case hides it and stops the timer.
+            boolean countdownRunning = showCountdown && deadline != null && now < deadline && active && !this.isPaused;
+            if (countdownRunning) {
+                long left = deadline - now;
                 long total;
-                if (start != null) {
+                if (start != null && deadline - start > 0L) {
                     // Example: start 1000, deadline 31000, now 11000 gives total 30000 and left
-                    // 20000. Without a start, total is 0 and left is clamped to 0.
+                    // 20000.
                     total = deadline - start;
                 } else {
-                    total = 0L;
+                    // Without a start, or with a start not before the deadline, the remaining
+                    // time is the full span, so the bar starts full instead of empty. Example:
+                    // deadline 31000, now 11000 gives total 20000 and left 20000.
+                    total = left;
                 }
-                long left = deadline - now;
                 // Clamping keeps the remaining time from exceeding the full span when the clock is
                 // behind the offer start.
                 if (left > total) {
@@ -632,29 +641,25 @@
             }
             updateNavigationText();
             boolean confirmedNow = offerTracker.isConfirmed();
-            // The tracker decides activity at the current time. Details show while active and
-            // pickup while inactive, and both hide when paused.
-            boolean active = offerTracker.isActiveAt(clock.now());
+            // Details show while active and pickup while inactive, and both hide when paused. The
+            // countdown's visibility was settled above and is not touched again here.
             instantOfferViews.detailsView.setVisible(active && !this.isPaused);
             boolean pickupVisible = !active && !this.isPaused;
             ToggleState pickupToggle = instantOfferViews.pickupView;
             pickupToggle.setVisible(pickupVisible);
-            // This can hide the countdown made visible above, for example for an inactive offer
-            // whose deadline is still ahead.
-            boolean timelineVisible = !confirmedNow && active && !this.isPaused;
-            instantOfferViews.timelineView.setVisible(timelineVisible);
             // A confirmed offer disables both the details and the pickup buttons.
             boolean enabled = !confirmedNow;
             instantOfferViews.detailsView.setEnabled(enabled);
             pickupToggle.setEnabled(enabled);
             if (deadline != null) {
-                // The remaining time is read from the clock again after the view updates.
-                remaining = deadline - clock.now();
+                // The remaining time is measured from the same instant as the countdown decision,
+                // so a countdown shown above always gets a task posted for its end.
+                remaining = deadline - now;
             }
             // Refresh again once the offer deadline is reached
-            if (remaining != null && remaining >= 0L) {
-                // A deadline already passed gives a negative remaining time and posts nothing.
-                // Exactly zero posts with no delay.
+            if (remaining != null && remaining > 0L) {
+                // A deadline reached or already passed posts nothing. That pass has already hidden
+                // the countdown, so posting again with no delay would only repeat the same refresh.
                 PresenterRunnable task = this.countdownTask = new PresenterRunnable(this, 4);
                 long delay = remaining;
                 this.handler.postDelayed(task, delay);
